Adding, updating or removing a keyframe on a picture-in-picture clip at a track time off the clip silently applies it to the nearest clip edge. A request made with the playhead past the clip can therefore affect the keyframe sitting on that edge. Editors need an option, off by default, that makes such requests fail without changing or syncing anything, using the failure values these calls already return. The first and last moments of the clip count as on it. Callers should also be able to ask whether a track time falls on the clip.

This class takes track times from the editor and shifts them by the clip's start before the base keyframe business works on them. In addOrUpdateKeyFrame, the start time and the end time each go through MathUtils.clampLong with the bounds 0 and clipDuration. Any track time is therefore accepted, and one that misses the clip is moved to the nearer edge without the caller being told.

The existing comment gives a concrete case. For a clip that starts at 2000 and ends at 8000, a start time of 9000 becomes 7000 after the shift and is clamped to 6000. A start time of 8000 also becomes 6000. The two requests are indistinguishable once they are in the KeyFrameAction, so a request made a second after the clip probably overwrites the keyframe that sits exactly on its end. The same happens at the front, where 1500 becomes -500 and is clamped to 0.

Clamping is a reasonable default for dragging, where snapping to the edge is often what the user expects. It is a poor fit for an explicit request to add or remove a keyframe at the playhead. I therefore want both behaviours, with the current one as the default. A new public property, rejectTimesOutsideClip, starts as false, and the private helper acceptsTrackTime returns true straight away while it is false. An instance that never sets the property follows the same path as today.

The option could instead be an extra parameter on addKeyFrameAt, but I prefer a property for two reasons. The methods that override the base have fixed signatures, so a parameter could not reach removeKeyFrame or addKeyFrameAtTime. In addition, PipEffect is Java code that calls addKeyFrameAt with three arguments and constructs the class with only a tag. A Kotlin default argument would not keep that three-argument call compiling by itself, whereas a property leaves both call sites alone.

The range test belongs in one place, isTrackTimeInClip, and it has to include both edges. A time equal to the clip start maps to 0 and a time equal to the clip end maps to the full clip duration, so neither is altered by the clamp. Rejecting either would forbid legitimate keyframes. I make this method public because -1L and false already stand for other failures, such as editing not being allowed. An editor that wants to disable a button or explain a refusal needs to ask about the time directly.

The main check goes into addOrUpdateKeyFrame, before the KeyFrameAction is built. Returning -1L there means the callback is never invoked for a rejected request. I check startTime, time, endTime and the time stored in info, because each of them describes a position on the track and any of them could be off the clip. Null values are skipped. An info time of -1L is skipped too, since it stands for an unset time here, and rejecting it would refuse requests whose other times are perfectly valid. With the option on, the start time of 9000 from the example now gives -1L, while 8000 still goes into the action as 6000.

The two adding methods also check the time themselves. Both go through base methods that probably end in addOrUpdateKeyFrame, but checking at the entry makes the outcome independent of that route. It also spares addKeyFrameAtTime from building a snapshot of the clip that would be thrown away. In addKeyFrameAt the test joins the canEditKeyFrames condition, so the result is the same -1L, and the comment that lists the reasons for -1 has to mention the new one.

Removal needs slightly different handling because removeKeyFrame also accepts clip-local times. Comparing a local time with the clip's track range would be wrong: for the clip from 2000 to 8000, a local time of 500 is valid, yet it lies before 2000. The check therefore applies only when isTrackTime is true. It sits inside the EffectBase branch and before the base call. That placement matters because syncKeyFrameToTarget currently runs after the base call whatever its result is, and a rejected removal must not be reported to the sync target.

I leave the plain conversions clamping in both modes. They have no way to report a failure, and the base class probably relies on them always yielding a usable time. The property's documentation says so, and the description at the top of the file needs the same distinction, because it currently states without qualification that track times are clamped.

Tests should first pin the default: with the property untouched, a start time of 9000 on the clip from 2000 to 8000 still reaches the callback as 6000. With the property on, 1999 and 8001 should fail while 2000 and 8000 succeed, and a failed request should invoke neither the callback nor the sync. Two more cases deserve coverage: an info time of -1L alongside valid times, which must be accepted, and a removal by clip-local time, which must still reach the base.

@@ -2,9 +2,10 @@
  * Keyframe handling for a picture-in-picture effect that converts between track time and
  * clip-local time, and between output-pixel positions and fractions of the output size, before
  * handing work to the base keyframe business. Track times are shifted by the clip's start and
- * clamped to the clip. Positions are multiplied by the editor's output width and height on the way
- * in and divided by them on the way out. Changes made through an EffectBase are reported by its
- * specialId via syncKeyFrameToTarget after the base call.
+ * clamped to the clip; with rejectTimesOutsideClip set, adding, updating or removing a keyframe at
+ * a track time off the clip fails instead. Positions are multiplied by the editor's output width
+ * and height on the way in and divided by them on the way out. Changes made through an EffectBase
+ * are reported by its specialId via syncKeyFrameToTarget after the base call.
  */
 package com.renvozo.library.mtmediakit.effect.keyframe
 
@@ -25,6 +26,27 @@
         bindTag(tag)
     }
 
+    /**
+     * When true, adding, updating or removing a keyframe at a track time off the clip fails and
+     * changes nothing, instead of being applied to the nearest clip edge. Off by default. Plain
+     * conversions such as toClipTime clamp either way.
+     */
+    var rejectTimesOutsideClip: Boolean = false
+
+    /**
+     * Both edges belong to the clip: with clip start 1000 and end 5000, the track times 1000 and
+     * 5000 give true, while 999 and 5001 give false.
+     */
+    fun isTrackTimeInClip(time: Long): Boolean {
+        val clip = (effect as PipEffect).getClip()
+        return time >= clip.getStartTime() && time <= clip.getEndTime()
+    }
+
+    private fun acceptsTrackTime(time: Long): Boolean {
+        // The clip is looked at only when the option is on.
+        return !rejectTimesOutsideClip || isTrackTimeInClip(time)
+    }
+
     override fun reloadKeyFramesFromModel() {
         super.reloadKeyFramesFromModel()
         // Returns without touching volume keyframes when no track is bound; only video clips carry
@@ -69,6 +91,11 @@
         // Unlike reset, the base removal runs only for an EffectBase, so other effects keep their
         // keyframes and get false.
         if (effect as? EffectBase != null) {
+            // A clip-local time cannot be compared with the clip's track range, so only track
+            // times are checked. A rejected removal is not synced.
+            if (isTrackTime && !acceptsTrackTime(time)) {
+                return false
+            }
             val result: Boolean = super.removeKeyFrame(time, isTrackTime)
             syncKeyFrameToTarget((effect as EffectBase).specialId,
                 2,
@@ -121,10 +148,10 @@
         withJournal: Boolean,
         specialEffect: TrackEffect<*, *>?,
     ): Long {
-        // Returns -1 when editing is not allowed, and also when journaling is requested for an
-        // effect that is not an EffectBase; info.time serves as start, time and end, with toSync
-        // false.
-        if (!canEditKeyFrames()) {
+        // Returns -1 when editing is not allowed, when rejectTimesOutsideClip is set and info.time
+        // is off the clip, and also when journaling is requested for an effect that is not an
+        // EffectBase; info.time serves as start, time and end, with toSync false.
+        if (!canEditKeyFrames() || !acceptsTrackTime(info.time)) {
             return -1L
         }
         val newTime = addOrUpdateKeyFrameReal(info.time, null, info.time, info, false, 1)
@@ -145,6 +172,10 @@
     }
 
     override fun addKeyFrameAtTime(time: Long): Boolean {
+        // Checked first, so no snapshot is built for a time that is rejected.
+        if (!acceptsTrackTime(time)) {
+            return false
+        }
         val model = getEffectModel<MTPipModel>() ?: return false
         val clip = model.getClip()
         val info = MTITrack.MTTrackKeyframeInfo()
@@ -216,10 +247,17 @@
         // clipDuration bounds the clip-local times, while clipDurationMs, the file duration,
         // bounds the track time that is returned.
         val clipDuration = clip.getEndTime() - clip.getStartTime()
+        // Every given track time has to be on the clip when rejectTimesOutsideClip is set. An info
+        // time of -1L stands for an unset time and is not checked.
+        val infoTime = info?.time?.takeIf { it != -1L }
+        if (listOf(startTime, time, endTime, infoTime).any { it != null && !acceptsTrackTime(it) }) {
+            return -1L
+        }
         val keyFrameAction = KeyFrameAction().apply {
             setAction(action)
-            // Example: with clip start 2000 and end 8000, a start of 1500 becomes -500 and clamps
-            // to 0, and a start of 9000 becomes 7000 and clamps to 6000.
+            // Example without rejectTimesOutsideClip: with clip start 2000 and end 8000, a start
+            // of 1500 becomes -500 and clamps to 0, and a start of 9000 becomes 7000 and clamps
+            // to 6000.
             setStartTime(startTime?.let { MathUtils.clampLong(it - clipStartTime, 0L, clipDuration) })
             setEndTime(endTime?.let { MathUtils.clampLong(it - clipStartTime, 0L, clipDuration) })
             val keyframeInfoInput = toInputKeyFrameInfo(info)
